The recording panel states the same display facts several times. The seconds label is assembled separately in three places, so its format can drift between recording and playback. The rule for showing the re-record and finish icons is written once per icon. The style names are put together again each time the style list is prepared, even though only the first result is ever used, and the fixed data is buried in the setup. Tidy this so each fact lives in one place. What users see must stay exactly the same: texts, style order, initial position and icon behaviour.

The panel keeps its seconds display in one text view, timeText, and three callbacks write to it. d(long l) sets "试听中 " followed by the number and "s". b() does the same with recoderTime as the number. f(long l) uses the same shape with "录制中 " in front. The pattern of label, space, number and unit is therefore spelled out three times, and the playback label itself twice. Nothing is wrong on screen today, but a change to the unit or the spacing has to be made three times, and a missed place would make the text jump between formats as the panel moves from one callback to another.

initVoiceList() has a different sort of repetition. On every call it creates an ArrayList and adds eleven names to it, and only then asks whether styleList already has an adapter. If it has one, the whole block is skipped and the new list is thrown away. The method's own comment admits this. The cost is trivial, but the order misleads: someone reading from the top assumes the list matters on each call, and learns only halfway down that it matters once.

That method also mixes two things that change for different reasons. The names are fixed data, while the rest is wiring of the layout manager, initial position, adapter and listener. With twelve statements of data ahead of the wiring, and the wiring nested inside a condition, it is harder than it should be to see what the method does.

showRecordingState(boolean recording) is the smallest case. It evaluates recording ? VISIBLE : GONE once for each icon, although its comment says the two icons are always shown or hidden together. Working the value out once and handing it to both icons makes the code say what the comment says.

For the label I want one private method, showTime(String label, long seconds), which owns the space and the trailing "s". The two labels become the constants PLAYING_LABEL and RECORDING_LABEL. I keep the space out of the constants, because a significant trailing blank inside a string literal is easy to lose. The callers then say only which label and which number they mean.

There is a shorter route for b(): it could simply call d(recoderTime). I don't like that. Both are public overriding methods, so one would become an implementation detail of the other, and a later change to d(long l) would leak into b(). Having both go through a private helper keeps them independent while sharing the format. The comment in b() about showing the stored total rather than a running count remains true, and it is still useful because the argument is the only difference.

Moving the texts into string resources is another option, and for an Android view a respectable one. It would, however, spread this tidy-up into resource files and bring in questions of translation and formatting that have nothing to do with the repetition. Gathering the texts at the top of the class makes such a move easier later without deciding it now.

For the names I choose a private static String array, STYLE_NAMES, holding the same eleven entries in the same order. A few of them, such as "是否是" and "说的", read as if they may be placeholders, but that is a product question and not something to settle here. The order matters, because the initial position passed to the list is 3. Counting from zero, that is "御姐", and it has to remain so.

The adapter still receives a fresh ArrayList copied from the array. I could hand it Arrays.asList(STYLE_NAMES) directly, but that gives a fixed-size view backed by the shared array: an add would throw, and a set would write through to the constant and so reach every other panel. VoiceStyleAdapter probably only reads its list, but I would have to check that, and the copy costs one short expression and keeps what the adapter gets equivalent to what it gets now. ArrayList therefore stays imported and Arrays joins it.

The adapter check moves to the top of initVoiceList() as an early return. On a first call getAdapter() is null, so the method carries on: it sets the layout manager, the fixed size, the initial position, the adapter and the listener, in the same sequence as at present. On a second call it returns at once, where today it fills a list of eleven names, finds the adapter and drops the list. The outcome for styleList is identical in both cases, and the first adapter is still the one that is kept. The comment on the method has to change, since the sentence about rebuilding on every call stops being true.

While the wiring is being flattened, the literal 0 for the orientation can be written as LinearLayoutManager.HORIZONTAL. That has the same value, and it frees the comment from having to translate a number. I leave the selection listener with its empty onPositionChanged in place. It looks removable, but whether LocateCenterHorizontalView copes with having no listener still has to be checked, and dropping it would be a change of behaviour risk for no gain. For the same reason I do not turn it into a lambda, which would rest on the exact shape of OnPositionChangedListener.

Some concrete values confirm the label part. d(5) gives "试听中 5s" today; afterwards showTime receives "试听中" and 5 and joins them with a space and "s", which gives "试听中 5s" again. With recoderTime at 12, b() gives "试听中 12s" both ways. f(7) gives "录制中 7s" both ways and still logs "timer:7" after setting the text. Zero needs no special treatment: f(0) yields "录制中 0s" before and after.

For the icons, showRecordingState(true) gives VISIBLE to both and showRecordingState(false) gives GONE to both, as now. The method is public, so its name, parameter and effect stay exactly as they are. The new method and constants are all private, so nothing outside the class has to follow, and no caller should notice a difference.

A test worth having would pin the three label texts for a given number, including the single space, since that is where a shared helper could break all of them at once. It would also check that both icons move together for each value of the flag. For the style list, it should prepare the list twice and assert that the adapter instance is the same after the second time, and that the first preparation offers eleven names beginning with "搞怪" and ending with "说的". Those checks should hold equally against the present code, which is the point of a change like this.

@@ -34,10 +34,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioFunctionView extends FrameLayout implements RecordListener, View.OnClickListener {
     private static final String TAG = "AudioFunctionView";
+
+    private static final String PLAYING_LABEL = "试听中";
+    private static final String RECORDING_LABEL = "录制中";
+
+    /**
+     * Names offered in the style list, in display order.
+     */
+    private static final String[] STYLE_NAMES = {
+            "搞怪",
+            "萝莉",
+            "欲女",
+            "御姐",
+            "小奶狗",
+            "大叔",
+            "美眉",
+            "机器人",
+            "是否是",
+            "机谁是谁器人",
+            "说的"
+    };
 
     private TextView timeText;
     private TextView tipsText;
@@ -114,7 +135,7 @@
 
     @Override
     public void d(long l) {
-        timeText.setText("试听中 " + l + "s");
+        showTime(PLAYING_LABEL, l);
     }
 
     @Override
@@ -126,7 +147,7 @@
     @Override
     public void b() {
         // Shows the stored total length rather than a running count.
-        timeText.setText("试听中 " + recoderTime + "s");
+        showTime(PLAYING_LABEL, recoderTime);
     }
 
     @Override
@@ -143,7 +164,7 @@
 
     @Override
     public void f(long l) {
-        timeText.setText("录制中 " + l + "s");
+        showTime(RECORDING_LABEL, l);
         LogUtil.warnWithTag(TAG, "timer:" + l);
     }
 
@@ -151,8 +172,16 @@
      * true shows both the re-record and finish icons, false hides both.
      */
     public void showRecordingState(boolean recording) {
-        rerecordIcon.setVisibility(recording ? VISIBLE : GONE);
-        finishIcon.setVisibility(recording ? VISIBLE : GONE);
+        int visibility = recording ? VISIBLE : GONE;
+        rerecordIcon.setVisibility(visibility);
+        finishIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Single place for the format of the seconds display: label, space, seconds, "s".
+     */
+    private void showTime(String label, long seconds) {
+        timeText.setText(label + " " + seconds + "s");
     }
 
     @Override
@@ -172,38 +201,27 @@
     }
 
     /**
-     * The list is rebuilt on every call, but it is only used while the adapter is still null, so
-     * later confirmations keep the first adapter and discard the new list.
+     * Sets the style list up once; later confirmations keep the first adapter.
      */
     private void initVoiceList() {
-        List<String> list = new ArrayList<>();
-        list.add("搞怪");
-        list.add("萝莉");
-        list.add("欲女");
-        list.add("御姐");
-        list.add("小奶狗");
-        list.add("大叔");
-        list.add("美眉");
-        list.add("机器人");
-        list.add("是否是");
-        list.add("机谁是谁器人");
-        list.add("说的");
-
-        if (styleList.getAdapter() == null) {
-            // Orientation 0 is horizontal and the layout is not reversed; the initial position
-            // passed is 3.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-            styleList.setLayoutManager(linearLayoutManager);
-            styleList.setHasFixedSize(true);
-            styleList.setInitPos(3);
-            VoiceStyleAdapter styleAdapter = new VoiceStyleAdapter(getContext(), list);
-            styleList.setAdapter(styleAdapter);
-            styleList.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnPositionChangedListener() {
-                @Override
-                public void onPositionChanged(int new_pos) {
-                }
-            });
-        }
+        if (styleList.getAdapter() != null) {
+            return;
+        }
+        // The layout is not reversed; the initial position passed is 3.
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        styleList.setLayoutManager(linearLayoutManager);
+        styleList.setHasFixedSize(true);
+        styleList.setInitPos(3);
+        // The adapter gets its own copy, so the shared names cannot be changed through it.
+        List<String> names = new ArrayList<>(Arrays.asList(STYLE_NAMES));
+        VoiceStyleAdapter styleAdapter = new VoiceStyleAdapter(getContext(), names);
+        styleList.setAdapter(styleAdapter);
+        styleList.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int new_pos) {
+            }
+        });
     }
 
     /**
